Choosing a new profile picture on the menu screen freezes the UI. The gallery photo is decoded at full size, written out, decoded a second time and then compressed, all before the loader appears. Every failed upload that is retried compresses the same photo again, which stalls the screen once more. The menu should stay responsive while a picture is prepared, show the loader from the start, and do the image work only once per chosen picture, however many attempts the upload takes. The uploaded image, the retry budget and the error message for an unreadable photo should stay the same.

The expensive part of this screen is the path from a chosen picture to the upload request. In the gallery branch of onActivityResult, the code decodes the content Uri into a full-size bitmap, encodes it as a quality-100 JPEG into imageFilePath, and decodes that file again. It then calls uploadImageToServer, which runs Compressor before it builds the request. onActivityResult runs on the main thread, so the UI can neither draw nor react until all of that ends.

The second decode has no use at all. Its result goes into the private field bitmap, and the field's own comment says that the upload reads from imageFilePath and not from this bitmap. The field also keeps a full-size image reachable after the upload has started. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the present lines decode it twice. One decode into a local variable is enough, and then the field has no reason to exist.

The retry path repeats the work. onFailure calls uploadImageToServer again, and its comment states that this compresses the file again. Retrofit normally delivers onFailure on the main thread on Android, so each retry blocks the UI as well. If mRetryCount is 3 and every attempt fails, the condition mRetryCount-- > 0 holds for 3, 2 and 1, which makes four attempts and four compressions of one unchanged file. With preparation separated from sending, the same case still makes four attempts but compresses once.

So I want two steps. uploadImageToServer prepares the files on a worker thread, and sendImageToServer builds and enqueues the request on the main thread. A retry goes straight to the second step with the two files it already has. I could instead clone the failed call and enqueue the clone, and that would avoid the repeated compression too. It would do nothing for the first freeze, though, and I need the split anyway to get back to the main thread after preparation.

For the worker I use thread from the Kotlin standard library together with runOnUiThread. This is one short job per chosen picture, so an executor or a new dependency is not worth it. I also considered decoding the gallery photo at a reduced size, which would save memory. I leave that out because it could change the pixels that Compressor receives, and the uploaded picture should stay as it is. The JPEG quality of 100 and the default Compressor settings stay for the same reason.

The gallery and the camera share uploadImageToServer but need different preparation. The camera app has already written its photo into imageFilePath, while gallery content still has to be copied there. An optional galleryImageUri parameter covers both, and the camera branch can keep calling the function without an argument. The function takes its own File from imageFilePath before the worker starts. If imageFilePath is replaced later, neither the running job nor its retries switch to another file.

Errors need care, because the try block in onActivityResult no longer surrounds the decoding. A null Uri still fails at filePath!! inside that block and shows error_selecting_the_photo. A failure to open the content or write the file now happens on the worker, so the worker catches it, dismisses the loader and shows the same message on the main thread. A Compressor failure keeps its present fallback, which is to upload the uncompressed file. One detail differs here: a retry reuses that fallback file and does not try the compression again.

Content that cannot be decoded behaves as before. decodeStream returns null, the safe call skips the encoding, the target file stays empty, and the flow goes on to compression and upload. I do not want to change that result as part of a performance change. Both streams are closed through use, which also closes the input stream that the present lines leave open.

The activity can now be destroyed while the worker is still busy, which could not happen when everything ran in one main-thread callback. A call created after that point would have nobody left to cancel it. The main-thread step therefore checks isDestroyed and sends nothing if the activity is gone. The loader is shown before the thread starts, so the user sees at once that something is happening. sendImageToServer still shows it for every attempt, as today.

The block that fills partHeaderMap belongs to the same cleanup. It calls getApiHeader six times and creates six request bodies on every attempt, and the map is then left unused, because uploadProfilePictureApi receives getApiHeader directly. It is also a hazard in the new arrangement. If a header value were missing, RequestBody.create would probably throw, and that would now happen in a main-thread callback outside the try block in onActivityResult. Without the block, such a request simply goes ahead to uploadProfilePictureApi. I expect the session to fill all six values, but that still has to be checked.

Nothing changes for the rest of the program. The booking landing screen opens MenuPage through a plain Intent, and that still works the same way. The function I extend is private, and imageFilePath keeps its name, type and visibility. It is now assigned slightly before the JPEG exists on disk for a gallery picture.

A test should pin down the number of compressions and the order of events. With a retry count of 3 and a failing upload call, I would expect four enqueued requests that carry the same file, and one compression. A gallery Uri that cannot be opened should give the error toast, a dismissed loader and no request. A null Uri should give the toast without starting the worker. Destroying the activity before preparation finishes should leave no request enqueued. These tests have to wait for the worker and then run the main looper, because the request no longer exists when onActivityResult returns.

@@ -66,6 +66,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -109,11 +111,6 @@
     var realmHouseHolds: Realm? = null
     var realmControllerHouseHolds: HouseHoldsRealmController? = null
 
-    /**
-     * Decoded gallery image; the upload itself reads the image from imageFilePath, not from this
-     * bitmap.
-     */
-    private var bitmap: Bitmap? = null
     /**
      * JPEG file in the external cache directory, set either by a gallery result or by openCamera;
      * uploadImageToServer dereferences it with !!, so it must be set before an upload starts.
@@ -483,26 +480,16 @@
                 try {
                     if (data != null) {
                         val filePath = data.data
-                        // The chosen content is decoded and written again as a quality-100 JPEG in
-                        // the cache directory, so the upload always works with a real File and not
-                        // a content Uri.
-                        bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(filePath!!))
-                        var path: String? = null
+                        // Only the target file is chosen here; uploadImageToServer writes the
+                        // chosen content into it away from the main thread.
                         imageFilePath = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
-                        val fileOutputStream = FileOutputStream(imageFilePath)
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                        if (imageFilePath != null) {
-                            path = imageFilePath?.absolutePath
-                        }
-                        bitmap = BitmapFactory.decodeFile(path)
-                        uploadImageToServer()
+                        uploadImageToServer(filePath!!)
                     } else {
                         Toast.makeText(mContext, getString(R.string.error_selecting_the_photo), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // Any failure while reading or writing the image, including a null Uri hitting
-                    // the !!, ends in the same error toast and no upload.
+                    // A null Uri hitting the !! ends in the same error toast and no upload; failures
+                    // while reading or writing the image are handled in uploadImageToServer.
                     Toast.makeText(mContext, getString(R.string.error_selecting_the_photo), Toast.LENGTH_SHORT).show()
                 }
             } else if (requestCode == mRC_TAKE_PHOTO) {
@@ -533,20 +520,45 @@
     }
 
 
-    //this function is used to upload the profile image to the server
-    private fun uploadImageToServer() {
+    //this function is used to prepare the profile image on a worker thread and then upload it
+    private fun uploadImageToServer(galleryImageUri: Uri? = null) {
 
         //create a file for store the image
         val mImageFile = File(imageFilePath!!.absolutePath)
 
-        // If compression throws, the uncompressed file is uploaded instead.
-        var mImageCompressedFile = mImageFile
-        try {
-            //compress the image and store it into the file
-            mImageCompressedFile = Compressor(mContext!!).compressToFile(mImageFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mLoader?.show()
+        thread {
+            try {
+                // Gallery content is written again as a quality-100 JPEG, so the upload always works
+                // with a real File; the camera app has already written its photo there.
+                if (galleryImageUri != null) {
+                    val bitmap = contentResolver.openInputStream(galleryImageUri).use { BitmapFactory.decodeStream(it) }
+                    FileOutputStream(mImageFile).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                }
+                // If compression throws, the uncompressed file is uploaded instead.
+                val mImageCompressedFile = try {
+                    Compressor(mContext!!).compressToFile(mImageFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    mImageFile
+                }
+                runOnUiThread {
+                    // onDestroy can only cancel an existing call, so none is created after it.
+                    if (!isDestroyed) {
+                        sendImageToServer(mImageFile, mImageCompressedFile)
+                    }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    mLoader?.dismiss()
+                    Toast.makeText(mContext, getString(R.string.error_selecting_the_photo), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    //this function is used to send the prepared profile image to the server
+    private fun sendImageToServer(mImageFile: File, mImageCompressedFile: File) {
         //set mediaType for upload
         val mediaType = MediaType.parse("multipart/form-data")
         //set image request body
@@ -556,22 +568,6 @@
 
         //loader show
         mLoader?.show()
-        //create header params
-        val partHeaderMap = java.util.HashMap<String, RequestBody>()
-        val authKey: RequestBody = RequestBody.create(mediaType, mSessionManager!!.getApiHeader()["Authkey"])
-        val isApp: RequestBody = RequestBody.create(mediaType, mSessionManager!!.getApiHeader()["isapplication"])
-        val appLanguage: RequestBody = RequestBody.create(mediaType, mSessionManager!!.getApiHeader()["applanguage"])
-        val appType: RequestBody = RequestBody.create(mediaType, mSessionManager!!.getApiHeader()["apptype"])
-        val userId: RequestBody = RequestBody.create(mediaType, mSessionManager!!.getApiHeader()["userid"])
-        val appToken: RequestBody = RequestBody.create(mediaType, mSessionManager!!.getApiHeader()["apptoken"])
-
-        //pass the headers in the header map
-        partHeaderMap["Authkey"] = authKey
-        partHeaderMap["isapplication"] = isApp
-        partHeaderMap["applanguage"] = appLanguage
-        partHeaderMap["apptype"] = appType
-        partHeaderMap["userid"] = userId
-        partHeaderMap["apptoken"] = appToken
 
         //set the user id as requestbody
         val userIdRequestBody = RequestBody.create(MediaType.parse("text/plain"), mSessionManager!!.getUserId())
@@ -589,9 +585,9 @@
                 override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
                     Log.e("uploadImageError", "error")
                     if (!call.isCanceled && mRetryCount-- > 0) {
-                        // A retry rebuilds the whole request from imageFilePath, compressing the
-                        // file again, and shows the loader again.
-                        uploadImageToServer()
+                        // A retry builds a new request from the files already prepared, so nothing
+                        // is compressed again, and shows the loader again.
+                        sendImageToServer(mImageFile, mImageCompressedFile)
                     } else {
                         mLoader?.dismiss()
                     }
